When a check is confirmed with MD5 storage turned on, the record file is saved and its hash is put on the record, but the finish screen never opens. The user is left on the checking screen with the record never handed on. Confirming should store the hash and then open the finish screen as usual. If the hash cannot be computed, it should be treated like a failed save.

The save callback treats resultCode 200 as success and then splits on needsMd5. When needsMd5 is false it calls finishChecking, which starts the finish screen with the record and closes this one. When needsMd5 is true it computes Md5Utils.md5HexOfPath(filePath), sets it on localRecord and stops there. Nothing hands the record to the finish screen, and nothing closes the activity. The comment even says the finish screen "is not opened from here", but no other path opens it either.

This is worse than a screen that stays open. Confirming the exit dialog sets finished before saving, and stopChecking then skips finishMeasurement. So if the user later leaves through back, the measurement is probably never ended. The finish screen is what normally ends it once the record is stored.

Take needsMd5 true with a successful save. Today the record gets its hash, the activity stays, and the record goes nowhere. Afterwards the hash is stored first and finishChecking runs, so CheckFinishActivity receives a localRecord that already carries the MD5. With needsMd5 false and code 200 nothing changes: finishChecking runs directly. With any other code, such as 500, the warning toast, finishWithError and finish run as before.

I want the hash set before finishChecking, because the finish screen goes on to store the record and would otherwise save it without a hash. I could duplicate the finishChecking call in both branches. Instead I compute the hash only when needsMd5 is set and then fall through to one finishChecking call.

There is one new edge case. Md5Utils.md5HexOfPath probably returns null, or an empty value, for a file it cannot read. Passing such a record on would store a hash field that verifies nothing. I treat that outcome like a failed save: report_incomplete is shown, finishWithError ends the measurement, and the activity finishes. That failure sequence would then live in two places, so I move it into one small private helper that both failure paths call. The non-200 path keeps exactly the same three calls in the same order.

Two comments become false and have to be corrected: the one in the callback, and the class header, which says the finish screen opens "unless needsMd5 is set". A test should pin down three cases:
- needsMd5 with a saved file opens the finish screen with the MD5 already on the record.
- needsMd5 with an unreadable hash shows the warning and ends the measurement.
- The plain path and the error path behave as they do now.

@@ -2,8 +2,10 @@
  * Runs a seat cover check screen on DeviceCheckViewModel: onRenderFinish reads the device and
  * check item, builds the view model and calls observeDevice, which plots sample pairs, registers
  * SeatCoverCallback and shows the battery. The user ends the check from the exit dialog, opened by
- * back or by the floating button. Confirming saves the record file and, unless needsMd5 is set,
- * opens the finish screen with the record. The finished flag decides whether stopChecking also
+ * back or by the floating button. Confirming saves the record file, stores the file's MD5 on the
+ * record when needsMd5 is set, and opens the finish screen with the record; a failed save or an
+ * MD5 that cannot be computed ends the measurement with a warning instead. The finished flag
+ * decides whether stopChecking also
  * ends the measurement.
  */
 package com.jalsanor.ui.check.ing;
@@ -154,21 +156,32 @@
                     // 200 is the success code from saveRecordToFile; any other code ends the
                     // measurement with a warning.
                     if (resultCode == 200){
-                        // With needsMd5 the file's MD5 is stored on the record and the finish
-                        // screen is not opened from here.
-                        if (needsMd5 ){
-                            String md5 = Md5Utils.md5HexOfPath(filePath);
-                            localRecord.setFileMd5( md5);
-                        }else {
+                        // With needsMd5 the file's MD5 is stored on the record before the finish
+                        // screen opens; a file whose MD5 cannot be computed counts as incomplete.
+                        String md5 = needsMd5 ? Md5Utils.md5HexOfPath(filePath) : null;
+                        if (needsMd5 && (md5 == null || md5.isEmpty())) {
+                            onRecordSaveFailed();
+                        } else {
+                            if (needsMd5) {
+                                localRecord.setFileMd5( md5);
+                            }
                             // Opens the finish screen only after the file was saved.
                             finishChecking();
                         }
                     }else {
-                        ToastUtils.showWarning(this, R.string.report_incomplete);
-                        finishWithError();
-                        finish();
+                        onRecordSaveFailed();
                     }
                 });
+    }
+
+    /**
+     * Warns that the report is incomplete and always ends the measurement, since no finish screen
+     * will take it over.
+     */
+    private void onRecordSaveFailed() {
+        ToastUtils.showWarning(this, R.string.report_incomplete);
+        finishWithError();
+        finish();
     }
 
     private void finishChecking() {
